Tapping a row in the living-index list does nothing. Every row is made clickable, but the click handler only reads the current time and then drops it, so a screen showing the list cannot react when the user picks an entry. For example, it cannot open details for the car-wash or UV index. Screens using this list should be able to receive taps together with the row position and the entry shown. Rapid repeated taps should be filtered so a double tap does not trigger the action twice, and the filtering window should be adjustable. Adapters used without a listener should keep working as they do now.

Today the holder constructor calls `itemView.setOnClickListener(this)`, so every row takes taps and gives touch feedback. The `onClick` method stores `System.currentTimeMillis()` in a local `now` and does nothing else. The row looks interactive but behaves as if it were not. The local timestamp suggests someone planned to throttle taps, but nothing uses it and nothing outside the adapter is told about the tap.

The missing piece is a way for the owning screen to be told. The adapter already receives the `Context` and the list of `CurrentWeather.LivingIndex` entries through its constructor. A host screen needs one more collaborator: something that receives the tapped entry. I will add a small public callback interface nested in the adapter and a setter for it. I am not adding a constructor parameter. Existing code that builds the adapter with `new DayLiveItemAdapter(context, items)` then compiles unchanged and keeps today's behaviour, since a null listener means taps are ignored.

The callback gets both the position and the `LivingIndex` itself. The host then does not have to keep its own copy of the list in step with the adapter. It also does not have to match on the displayed name, which the bind code only partly controls because it recodes some values for display.

I considered how the tapped row's position should be found. `onBindViewHolder` already writes the position into the item view's tag with `setTag(Integer.valueOf(i))`, so reading the tag back is tempting. But the tag has two meanings: the view-type from `onCreateViewHolder` until the first bind, and then the bound position. It also goes stale whenever items move without a rebind. `getAdapterPosition()` from `RecyclerView.ViewHolder` is the library's own answer and handles those cases. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, and I return early on that value. I also check the position against `items.size()` before calling `items.get`. The constructor guarantees `items` is never null, so the size check needs no null guard.

Throttling happens inside the adapter and not in each host, because the adapter is where a burst of taps arrives. The filter keeps one `lastClickTime` field on the adapter, not on each holder. Two quick taps on different rows are therefore also collapsed. That is what a user expects if a tap opens a screen: a finger that slips onto the next row should not open a second one. The inner holder class is non-static, so it can read and write the adapter's fields directly.

The window defaults to a constant of 500 milliseconds and can be changed through a setter. A negative value makes no sense as an interval, so the setter clamps it to 0, and 0 turns the filter off. I keep the existing `long now = System.currentTimeMillis();` line as the first statement of `onClick` and build on it. The timestamp is now actually used.

The order of checks inside `onClick` matters. With no listener set, the method returns right away and does not touch `lastClickTime`, so an adapter without a listener behaves as it does now. Next comes the elapsed-time check. Then comes the position check. Only after both pass is `lastClickTime` updated and the listener called. If `lastClickTime` were updated before the position check, a tap on a row that is leaving the list would swallow the next real tap. If it were updated after the listener call, a listener that throws would leave the throttle unarmed.

The wall clock can move backwards, for example after a time sync. With a plain `now - lastClickTime < clickInterval`, a negative difference would count as too soon, and every tap would be dropped until the clock caught up again, possibly for a long time. I treat a negative elapsed value as "long enough" so the tap goes through and the baseline resets. `SystemClock.elapsedRealtime()` would avoid the problem entirely, but the file already uses `currentTimeMillis`. Guarding the comparison keeps the existing call and gives the same behaviour for the user.

Here is an example with a listener set and the default 500 ms window. The first tap on row 2 at time 10,000 ms sees `lastClickTime` at 0, so the elapsed time is 10,000. That is not below 500, so `onLivingIndexClick(2, items.get(2))` fires and `lastClickTime` becomes 10,000. A tap at 10,300 gives an elapsed time of 300, which is below 500, so it is dropped. A tap at 10,600 gives 600, so it fires. Under the present code, all three taps do nothing apart from computing an unused timestamp.

A second example: a listener is set and the window is set to -50. The setter stores 0, so any non-negative elapsed time passes, and taps at 10,000 and 10,001 both reach the listener. If a row is tapped while its removal animation runs, `getAdapterPosition()` returns `NO_POSITION`. The method returns without calling the listener and without arming the throttle.

Nothing about binding changes. Names, colours, fallback text, the level-code conversion and icon choice all stay as they are, and `getItemCount` is untouched. The view-type tag is still set before the holder is built, and the holder constructor still unboxes it. I am not reworking that because the constructor comment depends on it, and removing it is a separate matter. The comment in `onBindViewHolder` about replacing the tag with the adapter position is still true. I will add that click handling does not read that tag, so nobody later moves the click logic onto it. The header comment at the top of the file describes what the constructor, `onCreateViewHolder` and `onBindViewHolder` do, so it gets a sentence about taps and the throttle. The comment next to `setOnClickListener(this)` gets a short note that taps only go anywhere once a listener is set.

A test should pin down the following. With no listener, a click is a no-op. With a listener, the first click delivers the right position and entry. A second click inside the window is dropped, and one after the window is delivered. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A negative interval behaves like 0. A Robolectric test can build the adapter, create a holder through `onCreateViewHolder`, bind it, and call `performClick` on its item view. Timing is awkward with the real clock, so that test should set a zero interval for the delivery cases and a very large one for the dropping case.

The public surface grows by one nested interface, one listener setter and one interval setter. Nothing existing is renamed or removed. Callers that never set a listener see exactly the present behaviour.

@@ -4,7 +4,8 @@
  * tags each inflated row with its view type before building the holder, because the holder's
  * constructor unboxes that tag. onBindViewHolder fills the name, shows a fallback or the value
  * (recoding short level codes when the name matches one resource string), and then picks an icon
- * by keywords in the name.
+ * by keywords in the name. Taps on a row are passed to an optional listener together with the row's
+ * position and entry; taps that follow the last delivered one within a short interval are dropped.
  */
 package com.taltedex.weather.adapter;
 
@@ -32,6 +33,11 @@
 public class DayLiveItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Default minimum time in milliseconds between two taps that reach the listener.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    /**
      * Used only in onBindViewHolder, to load the fallback text and the level-code strings from
      * resources.
      */
@@ -42,6 +48,19 @@
      * this path.
      */
     private List<CurrentWeather.LivingIndex> items;
+    /**
+     * Receives taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnLivingIndexClickListener onItemClickListener;
+    /**
+     * Minimum time in milliseconds between two taps that are passed on to the listener.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Time of the last tap that was passed on. Shared by all rows, so quick taps on different
+     * rows are filtered too.
+     */
+    private long lastClickTime = 0L;
 
     public DayLiveItemAdapter(Context context, List<CurrentWeather.LivingIndex> items) {
         this.context = context;
@@ -52,6 +71,32 @@
         }
     }
 
+    /**
+     * Callback for taps on a living-index row.
+     */
+    public interface OnLivingIndexClickListener {
+        /**
+         * @param position    adapter position of the tapped row
+         * @param livingIndex the entry shown in that row
+         */
+        void onLivingIndexClick(int position, CurrentWeather.LivingIndex livingIndex);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to ignore taps again.
+     */
+    public void setOnLivingIndexClickListener(OnLivingIndexClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two delivered taps. Negative values are
+     * treated as 0, which delivers every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval < 0 ? 0 : clickInterval;
+    }
+
     @Override
     public int getItemCount() {
         if (this.items == null)
@@ -62,7 +107,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DayLiveItemViewHolder mHolder = (DayLiveItemViewHolder) viewHolder;
-        // Replaces the view-type tag set in onCreateViewHolder with the adapter position.
+        // Replaces the view-type tag set in onCreateViewHolder with the adapter position. Click
+        // handling does not read this tag; it asks the holder for its current adapter position.
         mHolder.itemView.setTag(Integer.valueOf(i));
         CurrentWeather.LivingIndex livingIndex = items.get(i);
 
@@ -168,13 +214,29 @@
             valueText = (TextView) itemView.findViewById(R.id.title);
             nameText = (TextView) itemView.findViewById(2131231641);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
-            // Every row forwards its taps to onClick below.
+            // Every row forwards its taps to onClick below, which passes them on only when a
+            // listener is set.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             long now = System.currentTimeMillis();
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Taps that follow the last delivered one too closely are dropped. A negative elapsed
+            // time (clock moved backwards) lets the tap through and resets the baseline.
+            long elapsed = now - lastClickTime;
+            if (elapsed >= 0 && elapsed < clickInterval) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            lastClickTime = now;
+            onItemClickListener.onLivingIndexClick(position, items.get(position));
         }
     }
 
